A guest who is identified before any session has been requested from the attribution SDK is silently forgotten: the identity is dropped, and a session started later runs without it unless the caller identifies the guest again. The guest should be known to the SDK once the first session is requested, unless the identity was ended in the meantime, so that attribution doesn't depend on call order.

Today identifyGuest returns immediately when isSessionRequested is false, and nothing keeps the guid. openSession sets that flag after api.startSession accepts the request and then returns, without looking at who was identified earlier. So whether the SDK learns the guest depends purely on which call comes first. Sign-in state and session start probably come from different parts of the app, so I don't want to rely on callers getting the order right.

I keep the guard, because calling api.setIdentity before a session request is exactly what it prevents. Instead the adapter remembers the guest in currentGuestGuid, and the first accepted request hands it over. Turning the plain set(true) into compareAndSet(false, true) tells me which request is the first, so later sessions don't repeat the identity call. Having callers retry would only spread the ordering rule around, and the method returns nothing that would tell them their call was ignored.

Take identifyGuest("guest-1") followed by a first session with a null uri. Under the present lines the identity call returns early, the session starts, and api.setIdentity is never called. With the new lines the guid is stored, the session request is accepted, the flag flips, and api.setIdentity("guest-1") follows. If endGuestIdentity comes between the two, the stored guid is null again and the session starts anonymously. Ending the identity before a session still doesn't reach api.logout; only the remembered guest is cleared.

The handover happens inside the try that guards api.startSession, so an exception from api.setIdentity would land in that catch and answer a healthy request with a Failed result. The handover therefore catches its own Exception and logs it, and the request is still returned normally. It isn't retried after such a failure. If api.startSession itself throws, the flag stays false and the guid stays stored, so the next accepted request delivers it. For threads, the field is volatile and is written before the flag is read, while openSession sets the flag before reading the field. An identification racing with the first request is thus seen by at least one side; at worst both pass the same guid, which should be harmless. Two different guests identified around that same instant could still reach the SDK out of order, and I accept that rather than add a lock around SDK calls.

Tests should pin down that an early guest reaches api.setIdentity once, after api.startSession, and not again on a second session; that ending the identity first leaves no identity call; that a throwing first start keeps the guest for the next one; and that a throwing api.setIdentity during the handover doesn't mark the request as failed. A guest identified after a session request should still go straight to the SDK.

@@ -40,6 +40,13 @@
     /** Set while the SDK's automatic session handling is held off. */
     private val isAutoSessionHeld = AtomicBoolean(false)
 
+    /**
+     * The guest last passed to [identifyGuest], or null once that identity ended. Kept so a guest
+     * identified before the first session request can still be handed to the SDK.
+     */
+    @Volatile
+    private var currentGuestGuid: String? = null
+
     override fun prepare() {
         // Only the first caller claims the instance; later calls return at once, even while a
         // failed load is being undone.
@@ -120,11 +127,15 @@
     }
 
     override fun identifyGuest(guestGuid: String) {
+        // Stored before the check, so a first session request made at the same moment can't miss
+        // the guest.
+        currentGuestGuid = guestGuid
         if (!isSessionRequested.get()) return
         api.setIdentity(guestGuid)
     }
 
     override fun endGuestIdentity() {
+        currentGuestGuid = null
         if (!isSessionRequested.get()) return
         api.logout()
     }
@@ -177,13 +188,26 @@
             api.startSession(uri) { result -> receiveSession(request, result) }
             // Set only after the SDK accepted the request; if startSession throws, session-scoped
             // calls stay disabled.
-            isSessionRequested.set(true)
+            if (isSessionRequested.compareAndSet(false, true)) identifyEarlierGuest()
             return request
         } catch (e: Exception) {
             logManager.get().error(LOG_TAG, "Failed to start a Branch session", e)
             // No SDK callback will arrive for this request, so answer it here.
             request.receive(BranchSessionResult.Failed("starting the session threw"))
             return request
+        }
+    }
+
+    /**
+     * Hands over a guest who was identified before the first session request. A failure is only
+     * logged, because the session itself has been accepted by then.
+     */
+    private fun identifyEarlierGuest() {
+        val guestGuid = currentGuestGuid ?: return
+        try {
+            api.setIdentity(guestGuid)
+        } catch (e: Exception) {
+            logManager.get().error(LOG_TAG, "Failed to identify the guest after starting a session", e)
         }
     }
 
